The groups endpoint for a tenant can only return every group that tenant has. A client that needs one or two groups, for example to refresh a single row after an edit, has to download the whole list and search it. Any query string sent with the GET is silently ignored. GET should accept an optional `name` query parameter, repeatable, and return only the named groups of that tenant. A request without it must behave exactly as today, and asking for names that do not exist should give the same empty result the full listing gives.

Today `handleGet` does one thing. It takes the `tenantName` path attribute, URL-decodes it (falling back to the raw attribute if decoding throws) and passes it to `Groups.getTenantsGroups`. It wraps whatever comes back in a `JSONResponse` of type `MSG_GET_GROUPS`. A null array becomes `RESULT_EMPTY`. Anything else becomes `RESULT_SUCCESS` with the array attached. The HTTP status is always 200. Nothing in the method reads the query string, so `?name=Sales` returns the same payload as a bare request.

The class already has a way to fetch one group. The POST path, after a successful create, calls `Groups.getGroup(lvTenantName, name)` with the decoded path tenant name and a group name, and gets back a `JSONArray`. That is the lookup I need. Calling it in exactly that form keeps me inside what the class already uses, and I don't have to guess at anything new in `Groups`. The gap is only that GET never offers it.

There are two ways to offer it. One is to fetch everything with `getTenantsGroups` and filter the array here. That would mean assuming a field name inside each group object, which this class never touches, and it would still load the whole list. The other is to call `getGroup` once per requested name and join the results. I take the second. It relies only on the call shape the POST path already uses, and it leaves the structure of each group entry to `Groups`.

For reading the parameter, I follow the pattern the POST handler uses for its form. It iterates the `Parameter`s and matches names with `compareToIgnoreCase`, so `Name=` and `NAME=` count the same way `tenantId` and `TENANTID` do in the form. `getQuery()` on the resource gives the query as a `Form`, and Restlet has already decoded its values. So unlike the path attribute, the names need no `URLDecoder` step.

I allow the parameter to repeat (`name=Sales&name=Support`) rather than splitting one value on commas. Group names are free text. A comma split would quietly break any group whose name contains one, and repeating a query parameter is the ordinary way to send a list. Blank values are dropped after trimming, so `?name=` behaves like no filter at all instead of asking `getGroup` for an empty name. A name given twice is looked up once, and order follows the request.

The collection lives in a small private method that returns a `List<String>`, empty when there is no usable `name` parameter. `handleGet` then branches on `isEmpty()`. The empty case runs the existing log line and the existing `getTenantsGroups` call unchanged. The non-empty case logs the requested names and calls a second private method that does the per-name lookups. That method copies each entry of every non-null result into one `JSONArray` using `length()` and `opt(i)` from org.json. When nothing at all was found, it returns null rather than an empty array.

Returning null there matters because of how the rest of `handleGet` reports results. The existing check turns only a null array into `RESULT_EMPTY`. If the filtered path handed back an empty `JSONArray`, a client asking for a missing group would get `RESULT_SUCCESS` with nothing in it. It would then have to tell "found nothing" from "found something" by inspecting the array, which is not how the unfiltered listing signals it. With null, an unknown name gives the same `RESULT_EMPTY` a tenant with no groups gives. I extend the comment above that check to say so, because it currently reads as if only `getTenantsGroups` feeds it.

A `getGroup` result that is null for one name is skipped, not treated as a failure. So `?name=Sales&name=Nope` returns Sales with `RESULT_SUCCESS`. I think partial hits are more useful than an all-or-nothing reply. A client that needs to know which names were missing can compare the returned groups against what it asked for. The message type stays `MSG_GET_GROUPS` in both branches, and the HTTP status stays 200 as before, so clients that switch on the message type need no change.

Here is a concrete request. With tenant path segment `T1` and no query, the present code calls `getTenantsGroups("T1")` and returns its array. The new code takes the empty-list branch and does exactly the same, including the same log text. With `?name=Sales`, the present code still calls `getTenantsGroups("T1")` and returns every group. The new code calls `getGroup("T1", "Sales")` and returns only what that gives, or `RESULT_EMPTY` if it gives null or an empty array.

A second example is `?name=Sales&NAME=Sales&name=%20`. The present code ignores all of it. The new code matches both spellings of the parameter name, drops the duplicate `Sales`, trims the decoded space to nothing and drops it. It then makes a single `getGroup("T1", "Sales")` call. Value matching stays case-sensitive. Only the parameter name is case-insensitive, because group names may legitimately differ by case and that comparison belongs to `Groups`.

The lookup stays scoped to the tenant in the path, the same decoded `lvTenantName` the unfiltered branch uses. A name that exists only under another tenant is not returned. I do not touch POST. Its handling of `name`, `delete`, the partition-to-tenant resolution and the reload after create all stay as they are. The route the program registers for this resource, `/tenants/{tenantName}/groups_five9`, is unchanged. Existing callers send no `name` query, so they land in the branch that is today's code.

The new code uses `ArrayList` and `List` from `java.util`, so both become imports next to the existing `Iterator`. `Form`, `Parameter` and `JSONArray` are already part of what the file uses, and `getQuery()` is inherited from `ServerResource`. I also update the header comment to describe the optional filter. As it stands, the header states flatly that GET returns the tenant's groups from `Groups.getTenantsGroups`, which stops being the whole truth.

If `getQuery()` returns null, the helper returns an empty list and the request falls back to the full listing. A parameter named `name` with a null value, as with `?name` and no equals sign, is skipped. The filtered log line formats the list with `%s`, which prints it as its `toString`. That matches how the file already logs values through the same logger.

A test should pin down several cases. A GET with no query returns the same body as before. A single existing name returns just that group with `RESULT_SUCCESS`. An unknown name returns `RESULT_EMPTY` with no array. A mix of known and unknown names returns only the known ones. Repeated and differently-cased parameter names collapse to one lookup each. A blank `name=` is treated as no filter. It is also worth asserting that a name belonging to a different tenant does not come back when requested under `T1`.

@@ -1,6 +1,8 @@
 /*
  * Lists and maintains the groups of one tenant, the tenant being named by the URL-decoded
- * tenantName path attribute. GET returns that tenant's groups from Groups.getTenantsGroups. POST
+ * tenantName path attribute. GET returns that tenant's groups from Groups.getTenantsGroups, or,
+ * when one or more name query parameters are given (name=a&name=b), only those groups of the
+ * tenant as looked up one by one through Groups.getGroup; blank names are ignored. POST
  * reads form fields and either deletes a group or creates one. When it creates one, the reply
  * holds the new group looked up by tenant and group name. When a nonzero partition id is posted,
  * the tenant id is resolved from the partition and domain ids through Tenants and overrides any
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -41,16 +45,27 @@
         }
 		
 		
-      	log.debug("GROUPS:  HandleGet Returning all groups for a tenant [%s]",lvTenantName);
-		
-		
-		JSONArray lvArrayOfTenants= Groups.getTenantsGroups(lvTenantName);
+		// Without a usable name query parameter the whole list is returned as before; with one,
+		// only the named groups of this tenant are looked up.
+		List<String> lvGroupNames= getRequestedGroupNames();
+		JSONArray lvArrayOfTenants=null;
+		
+		if(lvGroupNames.isEmpty()) {
+			
+			log.debug("GROUPS:  HandleGet Returning all groups for a tenant [%s]",lvTenantName);
+			lvArrayOfTenants= Groups.getTenantsGroups(lvTenantName);
+		} else {
+			
+			log.debug("GROUPS:  HandleGet Returning groups %s for a tenant [%s]",lvGroupNames,lvTenantName);
+			lvArrayOfTenants= getTenantsGroupsByName(lvTenantName, lvGroupNames);
+		}
 		
 		JSONResponse lvResponse= new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_GROUPS);
 		
 		// A null array becomes RESULT_EMPTY; anything else is RESULT_SUCCESS with the array
-		// attached.
+		// attached. With a name filter the array is null when none of the named groups exists,
+		// so an unknown name is reported the same way as a tenant without groups.
 		if(lvArrayOfTenants==null) {
 			
 			lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
@@ -202,6 +217,60 @@
 		return rep;
 	}
 	
+	/*
+	 * Collects the group names asked for in the query string. The parameter may repeat
+	 * (name=a&name=b) and its name is matched ignoring case, like the POST form fields. Values
+	 * are trimmed, blank ones are dropped and a name given twice is kept once, in request order.
+	 * An empty list means no filter.
+	 */
+	private List<String> getRequestedGroupNames() {
+		
+		List<String> lvNames= new ArrayList<String>();
+		
+		Form lvQuery= getQuery();
+		if(lvQuery==null)
+			return lvNames;
+		
+		Iterator<Parameter> parameterIter=lvQuery.iterator();
+		while(parameterIter.hasNext()) {
+			
+			Parameter parameter=parameterIter.next();
+			
+			if(parameter.getName().compareToIgnoreCase("name")!=0 || parameter.getValue()==null)
+				continue;
+			
+			String lvName= parameter.getValue().trim();
+			
+			if(lvName.length()>0 && !lvNames.contains(lvName))
+				lvNames.add(lvName);
+		}
+		
+		return lvNames;
+	}
+	
+	/*
+	 * Looks up each requested group of the tenant through Groups.getGroup and joins the entries
+	 * into one array. Names that return nothing are skipped. Returns null when none of the
+	 * names is found, so the caller answers RESULT_EMPTY.
+	 */
+	private JSONArray getTenantsGroupsByName(String pTenantName, List<String> pNames) {
+		
+		JSONArray lvResult= new JSONArray();
+		
+		for(String lvName : pNames) {
+			
+			JSONArray lvGroup= Groups.getGroup(pTenantName, lvName);
+			
+			if(lvGroup==null)
+				continue;
+			
+			for(int i=0; i<lvGroup.length(); i++)
+				lvResult.put(lvGroup.opt(i));
+		}
+		
+		return lvResult.length()==0 ? null : lvResult;
+	}
+	
 	
 
 }
